Cleanup treats an item as used only if the defaults, the backgrounds array or an indexed project depends on it. Content a caller still needs but no project records yet gets deleted. Callers should be able to name extra dependencies that survive cleanup.

Today `cleanupCWResources` seeds `allDeps` from two sources: `dlcManager.getDefaultDependencies()` and the `R.array.backgrounds` strings. After that it only adds what the project index yields. Anything outside that set is a removal candidate. A screen that holds content not yet saved into a project, or content the user just fetched, has no way to protect it. The cleaner sees it as unused and deletes it. The only caller, `UIS_CleanupCeweResources`, passes the controller, workspace, resources and progress, and nothing else.

I want callers to be able to hand in a `CCWDependencies` that is merged into `allDeps` next to the defaults and backgrounds. I could add a separate "keep list" per `DLCType` and check it in the removal loops. That would have to be repeated in the design pass and in the generic loop. Merging into `allDeps` at the seeding step needs one check only. It also means every later use of the aggregate set sees the extra entries. That later use probably includes the step that widens the set with dependencies of used local design styles. So a style named by the caller should keep its fonts and cliparts alive too. I reuse `CCWDependencies` and `allDeps.add`, since the project loop already merges sets that way.

To keep the existing call compiling and behaving the same, the current four-argument signature stays. It becomes a thin overload that delegates with `null` for the new parameter. The new five-argument variant carries the body. `keepDeps` is nullable, and `null` means exactly today's behaviour. Passing `null` literally in the four-argument slot is not ambiguous, because the overloads differ in arity. Progress ranges, ordering and the compaction/completion step are untouched.

For example, take an available clipart "c1" that is not in the defaults and that no project depends on. Today it is removed. With a `keepDeps` that contains "c1", it is already in `allDeps`, so the check `contain(allDeps, p)` holds and it survives. With `keepDeps == null`, "c1" is removed as before. A test should pin down both cases, plus the design-style case where a style's dependencies survive because of the caller's set.

@@ -50,13 +50,24 @@
 public class CEWEResourcesCleaner {
 
    /**
-    * Runs on the calling thread and blocks on the index load with await(). Any failure is rethrown
-    * as a RuntimeException, but only after the compaction-or-completion step has been triggered.
-    * progress may be null.
+    * Same as the variant below without any additional dependencies to keep.
     */
    public void cleanupCWResources( final UIController controller,
                                    final CWWorkspace workspace,
                                    final CWMResources resources,
+                                   final @Nullable std.concurrent.Progress<Float> progress ) {
+      cleanupCWResources(controller, workspace, resources, null, progress);
+   }
+
+   /**
+    * Runs on the calling thread and blocks on the index load with await(). Any failure is rethrown
+    * as a RuntimeException, but only after the compaction-or-completion step has been triggered.
+    * keepDeps and progress may be null; keepDeps count as used just like the defaults.
+    */
+   public void cleanupCWResources( final UIController controller,
+                                   final CWWorkspace workspace,
+                                   final CWMResources resources,
+                                   final @Nullable CCWDependencies keepDeps,
                                    final @Nullable std.concurrent.Progress<Float> progress ) {
       // Pairs a content type with the call that deletes one item of that type; the list built
       // further down drives the generic removal loop, which ignores the returned Result.
@@ -129,6 +140,11 @@
          // R.array.backgrounds makes those items count as used in every removal check below.
          CCWDependencies allDeps = new CCWDependencies(dlcManager.getDefaultDependencies());
          allDeps.addBackgrounds(controller.getContext().getResources().getStringArray(R.array.backgrounds));
+         // Dependencies handed in by the caller are protected the same way, even though no
+         // project in the index records them.
+         if (keepDeps != null) {
+            allDeps.add(keepDeps);
+         }
 
 
          /*
